On the login screen, the send-code control can be re-enabled while the 60-second countdown for a just-sent code is still running. Any edit to the phone field that leaves a valid number turns it back on. The user can then request a second code early. Each successful send starts a new countdown without stopping the old one. The old timer keeps running on the same control, and closing the screen no longer cancels it. Until the countdown ends, the control should stay unavailable and only one countdown should ever run.

The send-code control, mTvReset, has two sources of state. The text watcher on editMobile sets it enabled or disabled in afterTextChanged, based only on MiscUtil.isPhoneNumber of the current text. The no-argument onSuccess callback, which fires when the presenter reports that a code was sent, builds a CountDownButtonTimer over mTvReset with a 60*1000 total and a 1000 step and starts it. The timer probably shows the remaining seconds and keeps the control unusable while it runs. The watcher knows nothing about that timer, so every edit that ends on a valid number calls mTvReset.setEnabled(true), even in the middle of the countdown.

Here is how that plays out. A user sends a code, then deletes the last digit and types it again, perhaps to correct a typo or just by fidgeting. The first edit disables the control. The second edit makes the number valid again and enables it. Now the debounced click handler opens the captcha, onPassed calls sendVerifyCode again, and onSuccess runs a second time. That second call assigns a fresh CountDownButtonTimer to mTimer and does not touch the previous one. Two timers are now ticking against the same view, and the first one has lost its only reference. onDestroy cancels only whatever mTimer holds, so the orphaned timer keeps ticking after the activity is gone. Its own comment says cancelling is there to prevent exactly that.

The root cause is that the screen does not remember that a countdown is in progress. I want a single piece of state that says when the current countdown ends, and I want every place that could turn the control back on, or start another countdown, to consult it.

I record the deadline as a long, mCodeCooldownEnd, computed from SystemClock.elapsedRealtime() when onSuccess starts the timer. A small isCodeCoolingDown helper compares the deadline with the current elapsed realtime. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot end the cooldown early or stretch it. The field starts at 0, so before any code is sent the check is false and the watcher behaves exactly as it does now.

I considered asking the timer itself whether it is still running. It is not defined here, and I cannot rely on it exposing that. I also considered clearing mTimer when the countdown finishes, but nothing in this class is told when that happens. A deadline kept next to the timer needs no knowledge of the timer's internals. To keep the two from drifting apart, I pull the 60*1000 into a constant, CODE_COUNTDOWN_MS, used both for the timer's length and for the deadline. I make it an int rather than a long. The literal it replaces is an int, so the timer constructor keeps receiving the same type it receives today, whatever its parameter is declared as.

In afterTextChanged, the enabling branch now also requires !isCodeCoolingDown(). Deleting a digit still disables the control as before. A valid number typed during the countdown leaves it disabled. A valid number typed after the deadline enables it as it does today. I extend the existing comment on that branch so it still describes what happens.

The send-code click handler gets a matching guard after hideSoftInput. If a countdown is running, it shows a short message saying the code has already been sent and returns before validateMobile or the captcha. The watcher should already keep the control disabled in that window. But the timer probably touches the control's enabled state too, and I do not want a second code request to depend on how those two writers interleave. The guard also stops the send-code click's validateMobile call from overwriting the mobile field while a code for the earlier number is still fresh.

In onSuccess, I cancel any existing mTimer before building the new one. With the guards in place a second onSuccess during a countdown should not happen. If it does, for example from two captcha passes queued before the first response arrived, the old timer is stopped instead of being orphaned. The deadline is then reset to a full countdown from that moment. I add a line to the doc comment there saying the earlier countdown is replaced. The existing showMsg and mBtnLogin.setEnabled(true) stay as they are.

Take two examples with the new lines, assuming onSuccess runs when elapsedRealtime is 100000. The deadline becomes 160000. If the user retypes a valid number at 120000, the current code enables mTvReset. The new code sees 160000 > 120000 and leaves it disabled. A tap on it, if it were enabled by some other path, shows the message and sends nothing. If the user retypes a valid number at 170000, both the current and the new code enable the control, and a tap goes through validateMobile and the captcha as today.

Some edge cases remain. When the countdown ends, the timer itself probably restores the control, and I leave that alone. If the field happens to hold an invalid number at that moment and the control comes back enabled, the click still runs validateMobile, which rejects the number with its existing message. The cooldown applies to the screen, not to a particular number. Someone who changes to a different number must wait out the same countdown. That matches what the visible countdown already tells them. onDestroy needs no change: it cancels mTimer if present, and because that is now the only live timer, nothing is left running. The login path, the WeChat path and the presenter calls are untouched, and sendVerifyCode still receives mobile and AppConfig.loginTag unchanged.

The change needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. No name that other code might depend on changes. The inject method used by the component, the presenter calls and the MyInfoView callbacks keep their signatures.

A test should pin down several behaviours. After onSuccess, setting a valid phone number in editMobile leaves mTvReset disabled until the deadline passes, and enables it once the deadline is in the past. Clicking the control during the countdown sends no verify-code request and shows the cooldown message. Calling onSuccess twice cancels the first timer, so only one timer instance remains referenced and onDestroy cancels it. Before any code is sent, the watcher still toggles the control purely on number validity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -61,9 +62,19 @@
  */
 public class ActLogin extends BaseActivity<UserPresenter> implements MyInfoView {
     /**
+     * Length of the send-code countdown, shared by the timer and the cooldown check.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
      * Stays null until a code has been sent, which is why onDestroy checks it before cancelling.
+     * Only one countdown runs at a time: onSuccess cancels the previous timer before replacing it.
      */
     private CountDownButtonTimer mTimer;
+    /**
+     * Elapsed-realtime moment when the current countdown ends; 0 while no code has been sent.
+     * Until then the send-code control stays disabled whatever the number field holds.
+     */
+    private long mCodeCooldownEnd = 0;
     @BindView(R.id.et_username)
     EditText editMobile;
     @BindView(R.id.et_vcode)
@@ -161,6 +172,13 @@
     }
 
     /**
+     * True while the countdown for the last sent code is still running.
+     */
+    private boolean isCodeCoolingDown() {
+        return mCodeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The login request is sent only after the TT SDK reports a successful init. On failure no
      * request is sent, and showError ends the loading indicator.
      */
@@ -197,8 +215,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so deleting a digit from a valid number disables the
-                // send-code control again.
-                if(MiscUtil.isPhoneNumber(s.toString())) {
+                // send-code control again. While a countdown is running the control stays
+                // disabled, even for a valid number, so no second code can be requested early.
+                if(MiscUtil.isPhoneNumber(s.toString()) && !isCodeCoolingDown()) {
                     mTvReset.setEnabled(true);
                 } else {
                     mTvReset.setEnabled(false);
@@ -246,6 +265,10 @@
                 // Hides the keyboard, then opens the captcha step only for a number that passes
                 // validateMobile.
                 hideSoftInput();
+                if(isCodeCoolingDown()) {
+                    showMsg("验证码已发送，请稍后再试");
+                    return;
+                }
                 if(validateMobile()) showConfirmDialog();
             }
         });
@@ -427,12 +450,18 @@
 
     /**
      * The code was sent: starts the countdown on the send-code control and enables the login
-     * button.
+     * button. Any earlier countdown is cancelled and replaced by the new one.
      */
     @Override
     public void onSuccess() {
         //验证码下发成功
-        mTimer = new CountDownButtonTimer(mContext,60*1000, 1000, mTvReset,1000);
+        // A previous countdown is cancelled first; otherwise its timer would keep running on
+        // mTvReset with no reference left for onDestroy to cancel.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        mTimer = new CountDownButtonTimer(mContext,CODE_COUNTDOWN_MS, 1000, mTvReset,1000);
         mTimer.start();
         showMsg("验证码发送成功");
         mBtnLogin.setEnabled(true);
